The bookmark manager never tells the user how many bookmarks are saved. The action bar subtitle is the fixed text "Manage & Rearrange Bookmarks", and it stays the same after swipes delete rows, even once the list is empty. "Clear All" is also offered when there is nothing left to clear. The screen should show the current bookmark count in the subtitle with correct singular and plural wording, and a clear empty wording when none remain. The count must update as soon as a swipe deletes a bookmark. "Clear All" should be available only while there are bookmarks to clear.

Today the subtitle is set once in onCreate to the constant "Manage & Rearrange Bookmarks". Nothing touches the action bar after that. The screen's contents change only in onSwiped, which removes the row from the local posts list, removes the bookmark from the cache by site, board and thread, and calls removeItem on the adapter. After the last swipe the user sees an empty list under a subtitle that still invites them to manage and rearrange bookmarks. The options menu still offers "Clear All", which at that point would only call clearBookmarks on an empty store and finish the screen.

The screen already has one count it can trust: the adapter's getItemCount. The program's own tests use that figure to check how many rows the screen shows. removeItem on BookmarkAdapter is probably what drops the row and its backing entry, so the count read right after that call reflects the deletion. I would rather read the adapter than posts. The adapter is what the user actually sees, and the adapter field is what onStop already reads when it writes positions back.

The wording belongs in one small static helper that turns a count into subtitle text. Zero gives "No Bookmarks". One gives "Manage & Rearrange 1 Bookmark". Any other number n gives "Manage & Rearrange n Bookmarks". This keeps the existing phrase for the normal case, so the screen still hints that rows can be dragged. The count is folded into that phrase instead of being stacked beside it. With zero bookmarks there is nothing to manage or rearrange, so the phrase is dropped there.

A second instance method, showBookmarkCount, reads the count, writes the subtitle when a support action bar exists, and calls invalidateOptionsMenu. onCreate calls it in place of the constant subtitle block, right after the title is set. onSwiped calls it after removeItem. Those are the only two places where the number of bookmarks shown can change while the screen is alive. Drags in onMove reorder rows but keep the count, so they need no refresh. "Clear All" finishes the activity right away, so there is nothing to refresh there either.

For the menu I want "Clear All" hidden while the count is zero, not removed. onCreateOptionsMenu stays as it is and always adds the item. A new onPrepareOptionsMenu looks the item up with findItem on clearAllId and sets its visibility from the count. The framework calls onPrepareOptionsMenu before the menu is shown and again after every invalidateOptionsMenu, so the call in showBookmarkCount is what makes a swipe that empties the list hide the item. I also considered removing the item in onCreateOptionsMenu when the list starts empty. That would only cover the starting state, and it would keep the item around after the list is emptied by swipes. Doing it in the prepare step covers both cases with one check.

Keeping onCreateOptionsMenu unchanged matters for existing code. A test calls onCreateOptionsMenu on a fresh menu and then passes menu.getItem(0) to onOptionsItemSelected to exercise "Clear All". That path does not go through onPrepareOptionsMenu, so the item is still first in the menu and still clears and finishes exactly as before. Visibility does not affect onOptionsItemSelected either.

The count comes from a small getBookmarkCount method that returns zero when the adapter field is null and getItemCount otherwise. onCreate assigns the adapter before it builds the UI, so by the time showBookmarkCount runs the field is set. The framework may call onPrepareOptionsMenu at moments the activity does not control, though, and treating a missing adapter as an empty list is the honest answer there. It costs nothing and does not change behaviour in the normal flow.

onPrepareOptionsMenu guards against a null menu, in keeping with the null check onCreateOptionsMenu already does. It also guards against findItem returning null, then returns the superclass result. The menu is built entirely by this class, so the null item should not happen in practice. Still, it avoids a crash if a theme or parent class ever prepares the menu before this class has added its item.

Here is an example. Open the screen with three bookmarks. Today the subtitle reads "Manage & Rearrange Bookmarks" and "Clear All" is in the menu. With the new lines it reads "Manage & Rearrange 3 Bookmarks". Swipe one away and it becomes "Manage & Rearrange 2 Bookmarks", where today it would not change at all.

A second example is the edge of the list. Swipe until one bookmark is left and the subtitle reads "Manage & Rearrange 1 Bookmark", singular. Swipe that one too and it reads "No Bookmarks", and opening the menu no longer shows "Clear All". Opening the screen with an empty cache lands in the same state straight away, because onCreate goes through the same helper. Today that case shows the generic subtitle and a "Clear All" that does nothing useful.

The comments need a touch as well. The header describing what the screen shows gains a sentence about the count in the subtitle and "Clear All" being hidden when nothing remains. The swipe code gets a short note saying the refresh runs after the adapter row is gone, so the count it reads is the new one. The existing comment about removal running in three steps on the same index stays true, because the refresh is not a removal step and touches no index.

A test should pin a few things. It should check the subtitle right after creation with two bookmarks: "Manage & Rearrange 2 Bookmarks". It should check the singular after swiping one away through the captured touch callback: "Manage & Rearrange 1 Bookmark". It should check "No Bookmarks" after swiping the last one. It should also check that calling onPrepareOptionsMenu on a menu built by onCreateOptionsMenu leaves "Clear All" visible while bookmarks exist and hidden once the adapter's count reaches zero. The existing "Clear All" check should keep passing unchanged.

@@ -3,7 +3,8 @@
  * tapped to open a thread. onCreate copies the cache's bookmarks into one list, which is handed to
  * BookmarkAdapter and also indexed by the swipe callback. It then builds the screen through
  * BookmarkListUi and attaches the touch helper to the RecyclerView that UI created. A swipe
- * deletes from the cache at once, while a drag only sets orderChanged, and onStop then writes
+ * deletes from the cache at once and refreshes the bookmark count shown in the action bar
+ * subtitle, hiding "Clear All" once nothing is left; a drag only sets orderChanged, and onStop then writes
  * every bookmark's list index back to the cache. The activity is registered on the default
  * EventBus only between onStart and onStop, so bookmark click events are handled only in that
  * window.
@@ -63,6 +64,20 @@
         return true;
     }
 
+    /**
+     * Shows "Clear All" only while the list still holds bookmarks; invalidateOptionsMenu in
+     * showBookmarkCount makes this run again after every swipe.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menu != null) {
+            MenuItem clearAll = menu.findItem(clearAllId);
+            if (clearAll != null)
+                clearAll.setVisible(getBookmarkCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -87,6 +102,14 @@
 
     public final BookmarkAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Number of rows the adapter currently shows, or 0 before the adapter exists.
+     */
+    private int getBookmarkCount() {
+        BookmarkAdapter currentAdapter = this.adapter;
+        return currentAdapter != null ? currentAdapter.getItemCount() : 0;
     }
 
     @Override
@@ -136,6 +159,9 @@
                     Intrinsics.throwNpe();
                 }
                 bookmarkAdapter.removeItem(position);
+                // Refreshed only after the adapter row is gone, so the subtitle and menu see the
+                // new count.
+                BookmarkActivity.this.showBookmarkCount();
             }
         };
         ItemTouchHelper touchHelper = new ItemTouchHelper(swipeToDismissTouchHelper);
@@ -165,11 +191,32 @@
             actionBar.setTitle((CharSequence)"Bookmarked Threads");
         }
 
-        actionBar = this.getSupportActionBar();
+        this.showBookmarkCount();
+    }
+
+    /**
+     * Writes the current bookmark count into the action bar subtitle and asks for the options menu
+     * to be prepared again, so "Clear All" follows the count.
+     */
+    private void showBookmarkCount() {
+        ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null) {
-            actionBar.setSubtitle((CharSequence)"Manage & Rearrange Bookmarks");
-        }
-
+            actionBar.setSubtitle((CharSequence)bookmarkCountSubtitle(getBookmarkCount()));
+        }
+
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Subtitle for the given count; for example 0 gives "No Bookmarks", 1 gives
+     * "Manage & Rearrange 1 Bookmark" and 3 gives "Manage & Rearrange 3 Bookmarks".
+     */
+    private static String bookmarkCountSubtitle(int count) {
+        if(count == 0) {
+            return "No Bookmarks";
+        }
+
+        return "Manage & Rearrange " + count + (count == 1 ? " Bookmark" : " Bookmarks");
     }
 
     @Override
